A null ringtone leaves poor traces today. Playing one is dropped with no record at all, and comparing one shows up only as a bare NullPointerException with no hint of the method that failed. Both cases should report a clear, named problem, and callers should still get the same results.

Both ringtone-taking methods call toSimpleRingtone() on their argument before anything reaches the service, but they treat null differently. playNewRingtone folds `ringtone != null` into the binding check, so a null argument falls through silently and nothing reaches ExceptionHandler. isRingtoneEqualsDataSource has no guard. A null argument throws NullPointerException inside the try, and that exception is reported and false is returned. The report carries no message and only a stack trace, so a caller bug is hard to tell apart from a real failure inside the service. The comments in both methods describe exactly this behaviour.

I want both methods to report a null ringtone the same way: an IllegalArgumentException whose message names the method. I use the ExceptionHandler that the file already relies on, so the report lands where every other failure here goes. I don't pull in a logging library the file doesn't use. I also don't wrap every caught exception with context. That would touch every wrapper and change what gets reported for genuine service errors, while the gap here is only the null argument.

The results callers see stay the same. With the service bound, playNewRingtone(null) still returns without calling the service, and isRingtoneEqualsDataSource(null) still returns false. The difference is the report. Today the first call leaves no report and the second leaves a bare NullPointerException. Afterwards they leave "playNewRingtone: ringtone is null, call skipped" and "isRingtoneEqualsDataSource: ringtone is null". When the service is unbound, the null check sits inside the checkServiceBinded() branch, so nothing is reported, as before. For a non-null ringtone the try blocks are unchanged. The comments that describe the old handling need rewriting to match.

A test should bind a stub service and check a few things. Both null calls should produce exactly one report with the expected message. The service should never be invoked. The return values should still be void and false. An unbound null call should produce no report.

@@ -15,9 +15,14 @@
 public class KGRingtonePlaybackServiceUtil extends PlaybackServiceUtil {
 
     public static void playNewRingtone(Ringtone ringtone) {
-        // A null ringtone is skipped up front; otherwise toSimpleRingtone() would throw before the
-        // service is reached.
-        if (checkServiceBinded() && ringtone != null) {
+        // A null ringtone is never passed on, since toSimpleRingtone() would throw before the
+        // service is reached. The skipped call is reported with the method name so it can be traced.
+        if (checkServiceBinded()) {
+            if (ringtone == null) {
+                ExceptionHandler.getInstance().report(
+                        new IllegalArgumentException("playNewRingtone: ringtone is null, call skipped"));
+                return;
+            }
             try {
                 getService().playNewRingtone(ringtone.toSimpleRingtone());
             } catch (Exception e) {
@@ -107,9 +112,14 @@
 
     public static boolean isRingtoneEqualsDataSource(Ringtone ringtone) {
         if (checkServiceBinded()) {
+            // A null ringtone is reported with the method name, as in playNewRingtone, instead of
+            // surfacing as a bare NullPointerException; false is returned as before.
+            if (ringtone == null) {
+                ExceptionHandler.getInstance().report(
+                        new IllegalArgumentException("isRingtoneEqualsDataSource: ringtone is null"));
+                return false;
+            }
             try {
-                // There is no null guard here, unlike playNewRingtone. A null ringtone throws
-                // NullPointerException inside the try, which is reported, and false is returned.
                 return getService().isRingtoneEqualsDataSource(ringtone.toSimpleRingtone());
             } catch (Exception e) {
                 ExceptionHandler.getInstance().report(e);
